The edge messages in the question pager can be wrong when a drag changes page or direction before the finger lifts. Movement made on a middle page still counts once the first or last page is reached, so a tiny further move announces the edge. Movement one way also cancels movement the other way, so a clear pull past the last question can stay silent. A message should depend only on an unbroken pull against the edge that the pager is on. Pulling back should start the count again. Texts, threshold and the limit of one message per gesture stay the same.

The handler keeps one running total, offset, and adds every delta whose first component is larger in magnitude than its second. Nothing about the pager is consulted at that point. Only once the absolute total is above threshold does the code look at pager.j() and pager.m() to decide which message fits. So the total answers "how far has this gesture gone overall", while the message claims something narrower: that the user is pulling against an edge. The two agree for a simple drag that starts and ends on an edge page, and drift apart otherwise.

The first way they drift is a page change. Take threshold 40 and a pager where j() is 1, with more pages after it. Deltas of 30 and 30 bring the total to 60, and no message goes out because j() is not 0. If j() then becomes 0 and a delta of 5 arrives, the total is 65 and the first-question message is sent for a pull of 5. With the new rule the two deltas on page 1 leave the total at 0, the last one makes it 5, and nothing is sent until the pull on page 0 itself passes 40.

The second way is a reversal. On the last page, with the same threshold, deltas of 30, -25 and -25 total -20 today, so the last-question message does not appear although the user has pulled 50 in that direction. With the new rule the total after the same three deltas is -50 and the message is sent on the third. A pager with a single page is the sharpest form of this, because j() is 0 and also equals m() - 1, so both directions are edges and a wiggle in one eats into the other.

Both cases have one cause, so I want one rule: a delta counts only if it pushes against the edge for its own direction, and it never adds to a total of the opposite sign. I work out atFirst and atLast from the sign of the delta and the current page before summing. If neither holds, the total goes back to zero. If one holds but the total does not already point that way, it also starts from zero. At most one of the two flags can be true, since a delta cannot be both positive and negative, and the magnitude check already rules out a zero first component. That lets a single call choose the text from atFirst.

I considered remembering the page on which the total began and clearing it when j() differs. That handles the page change but not the reversal, and it needs another field that has to be reset with the others. Clearing only on a sign change has the opposite gap. Deriving the edge from each delta covers both with no new state. The price is that a small backward twitch restarts the count: 25, -1, 25 on the first of several pages reaches 49 today and sends a message, while afterwards the total is 25 and it does not. I accept that, because an unbroken pull is exactly what the message is about.

The pager is now read for each counted delta instead of only above the threshold. Those are the same two getters as before, so I expect no real cost. Whether deltas with a sizeable first component arrive on middle pages at all depends on what the scrolling side passes in, which still has to be checked; the reversal on a single page goes wrong regardless. The strict comparison with threshold, the toastShown check and both texts keep their present form, and the comments that describe the total need to state the new rule.

Tests should pin down the page-change sequence, the reversal on a last page and on a single page, and the plain case of -25 and -25 on the last page, which must still send its message on the second delta. I would also check that a total of exactly 40 stays silent, that a further pull after a message sends nothing more in that gesture, and that a delta whose second component dominates neither adds to the total nor clears it.

@@ -1,12 +1,16 @@
 /*
- * Sums the drag deltas passed to g0 and, once the sum passes threshold, calls the function held in
- * toastState with a fixed message: for a positive sum when pager.j() is 0, and for a negative sum
- * when pager.j() equals pager.m() - 1. onPostFling clears the sum and the flag, so each gesture
- * sends a message at most once.
+ * Sums the drag deltas passed to g0 that push against an edge of the pager and, once the sum passes
+ * threshold, calls the function held in toastState with a fixed message. A positive delta pushes
+ * against an edge when pager.j() is 0, a negative one when pager.j() equals pager.m() - 1. A delta
+ * that pushes against no edge, or against the opposite one, discards what was summed before it.
+ * onPostFling clears the sum and the flag, so each gesture sends a message at most once.
  */
 package tiku;
 
 public final class PageSwipeHandler implements app.nestedscroll.NestedScrollConnection {
+    /**
+     * Length of the current unbroken pull against one edge; its sign is the direction of the pull.
+     */
     public float offset;
     public final a0.o0_2 pager;
     public final float threshold;
@@ -33,25 +37,28 @@
     public final long g0(int i, long j, long j2) {
         if (i == 1) {
             // j2 packs two floats: the high 32 bits hold the first and the low 32 bits the second.
-            // Only deltas whose first component is larger in magnitude are summed; for example,
+            // Only deltas whose first component is larger in magnitude are considered; for example,
             // with threshold 40, deltas of -25 and -25 sum to -50, and at j() == m() - 1 the
-            // second message is sent.
+            // second message is sent. A delta of 30 just before them makes no difference.
             float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
             float f = Float.intBitsToFloat((int) (j2 & 4294967295L));
             if (Math.abs(fIntBitsToFloat) > Math.abs(f)) {
-                this.offset = fIntBitsToFloat + this.offset;
-                if (!this.toastShown && Math.abs(this.offset) > this.threshold) {
-                    float f2 = this.offset;
-                    s0.f2 observableState = this.toastState;
-                    a0.o0_2 pager = this.pager;
-                    if (f2 > 0.0f && pager.j() == 0) {
-                        ((pd.Function1) observableState.getValue()).invoke("已经是第一题");
+                a0.o0_2 pager = this.pager;
+                boolean atFirst = fIntBitsToFloat > 0.0f && pager.j() == 0;
+                boolean atLast = fIntBitsToFloat < 0.0f && pager.j() == pager.m() - 1;
+                if (!atFirst && !atLast) {
+                    // There is still a page in this direction, so no edge is being pulled.
+                    this.offset = 0.0f;
+                } else {
+                    if ((this.offset > 0.0f) != atFirst) {
+                        // The drag has turned round; the earlier pull must not offset this one.
+                        this.offset = 0.0f;
+                    }
+                    this.offset = fIntBitsToFloat + this.offset;
+                    if (!this.toastShown && Math.abs(this.offset) > this.threshold) {
+                        s0.f2 observableState = this.toastState;
+                        ((pd.Function1) observableState.getValue()).invoke(atFirst ? "已经是第一题" : "已经是最后一题");
                         this.toastShown = true;
-                    } else if (this.offset < 0.0f) {
-                        if (pager.j() == pager.m() - 1) {
-                            ((pd.Function1) observableState.getValue()).invoke("已经是最后一题");
-                            this.toastShown = true;
-                        }
                     }
                 }
             }
